The game has no way to tell how fast the GL thread is actually producing frames. The renderer already counts frames for pacing the logic thread, but that count is cumulative and says nothing about the current rate, which makes slowdowns on weaker devices or heavy scenes hard to judge. The renderer should measure the frame rate on the GL thread and let other code read it, for example for a HUD readout or automatic quality choices. A surface change should not spoil the reading with the pause it causes.

Today the renderer increments `frameCount` inside a synchronized block on every `onDrawFrame` callback once `surfaceReady` is set. `drawFrame` then passes that count to `game.setFrameTime`, and the logic thread paces itself against it. The class also declares two instance fields, `lastFrame` and `drawCounter`, both initialised to 0. In the code around them, no use of either appears. Nothing turns the cumulative count into a rate, so nobody can ask how many frames per second the GL thread is delivering right now.

I want a measured rate, kept in a public static so the rest of the program can reach it. That matches how `time`, `aspectRatio` and the draw queue are already exposed as statics on this class. I also want a getter like `getAspectRatio`. The value is written on the GL thread and read from whichever thread draws the HUD or runs the logic, so I make it `volatile`. A float write is then published without adding another lock to the frame path.

For the measurement I reuse the two idle fields. `lastFrame` holds the `System.nanoTime` value at the start of the current window, and 0 means no window is open. `drawCounter` counts the callbacks since that start. On each callback, if no window is open, I record the time and return. Otherwise I increment the counter. Once at least one second has passed, I publish `drawCounter * 1e9 / elapsed`, reset the counter and start the next window at the current time. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the reading honest when a window overshoots by a few milliseconds.

Another option is to time every single frame and smooth the result with a moving average. That publishes a value on every callback and reacts to one-off spikes, which makes a displayed number jitter. A one-second window is cheaper and steadier, and it only needs the two fields the class already has.

Here is an example. Suppose callbacks arrive every 16.67 ms. The first one opens the window at t0. The sixtieth later one lands at about t0 + 1000.2 ms, with `drawCounter` at 60. That publishes 60 × 1e9 / 1.0002e9, about 59.99. Today the same sixty callbacks only move `frameCount` by 60 and leave no rate anywhere. With callbacks at 33.3 ms, the window closes after 31 frames at about 1032 ms and publishes roughly 30.

The update has to run after the wait loop in `onDrawFrame`. That loop spins in 50 ms steps until the surface is ready, and the wait must not count as rendering time. So I call it right after `frameCount++`. It therefore counts every delivered callback, whatever `game.state` selects, including state 2, which draws nothing. That is the rate the GL thread runs at, and it is what the name claims. I leave the state switch itself alone.

`onSurfaceChanged` runs on the GL thread too. It follows a gap, such as rotation, resume or recreation, that would drag the open window down to a misleading figure. So before `markSurfaceReady` I set `lastFrame` and `drawCounter` back to 0, and the next delivered frame opens a fresh window. I keep the last published value until the new window closes, rather than dropping to 0, so a readout does not flicker during a surface change. The static starts at 0, so before the first full window the getter returns 0.

Nothing existing changes meaning. `frameCount`, `setFrameTime`, the draw queue and `time` behave as before, and all existing constructor and static uses keep compiling. A test should pin down a few things. The value is 0 before any window completes. A window only publishes once at least a second has passed. The published number is the frame count divided by the real elapsed seconds. A surface change restarts the window instead of folding the pause into it.

@@ -46,14 +46,27 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Frame callbacks per second measured on the GL thread over windows of at least one second.
+	 * It is 0 until the first window has completed and keeps its last value between windows.
+	 */
+	public static volatile float framesPerSecond = 0.0f;
+
+	public static float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
 	public static void resetDrawCount() {
 		drawCount = 0;
 	}
 
 	long frameCount = 0;
 	public GameManager game;// reference to game object..
+	// Start of the current frame-rate window in System.nanoTime units, 0 when no window is open.
 	long lastFrame = 0;
+	// Frames counted inside the current frame-rate window.
 	long drawCounter = 0;
+	static final long FPS_WINDOW_NANOS = 1000000000L;
 	float[] projMatrix = new float[16];
 	static float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
 	private FrameBuffer currentFramebuffer;
@@ -160,6 +173,26 @@
 		game.setFrameTime(frameCount);
 	}
 
+	/**
+	 * Counts this callback in the current window and publishes framesPerSecond once the window
+	 * has lasted at least FPS_WINDOW_NANOS. The first call after a reset only opens the window.
+	 */
+	private void updateFrameRate() {
+		long now = System.nanoTime();
+		if (lastFrame == 0) {
+			lastFrame = now;
+			drawCounter = 0;
+			return;
+		}
+		drawCounter++;
+		long elapsed = now - lastFrame;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			framesPerSecond = drawCounter * 1000000000.0f / elapsed;
+			drawCounter = 0;
+			lastFrame = now;
+		}
+	}
+
 	// Blocks render callback thread until set
 	volatile boolean surfaceReady;
 
@@ -186,6 +219,8 @@
 		synchronized (this) {
 			frameCount++;
 		}
+
+		updateFrameRate();
 
 		// States 0 and 15 share a simple clear plus scene and HUD draw once GL is ready. State 1
 		// and unlisted states draw the full frame, state 2 draws nothing, and states 10 and 3
@@ -263,6 +298,10 @@
 		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2],
 				clearColor[3]);
 
+		// Restart the frame-rate window so the pause around a surface change is not measured.
+		lastFrame = 0;
+		drawCounter = 0;
+
 		markSurfaceReady();
 
 		// If both the map and GL items are loaded nothing more is done. Otherwise a ready game
